The quiz screen tests repeat the same low-level steps over and over. Answering a question is spelled out as picking an option and tapping it. Moving on is a raw click on the quiz screen's Next button. Both appear in each of the three tests. The question text is also split into words in two separate helpers, and the three option texts are gathered a second time, after the loop that already visits every option. Reading a round should show what the test does, not which views it clicks. Every existing check must still run for every question, as it does today.

Each of the three tests drives a round the same way. It calls `option(activity, right).performClick()` to answer a question and `activity.findViewById(R.id.btnnext).performClick()` to go to the next one. The first test does this three times before its loop and twice inside it. The second test does it inside its nested loops and once more after the grade. The third test pairs the two calls at the end of every question. The clicks themselves carry no meaning. The meaning is in "answer right or wrong" and "go on", and that is where the names should be.

I want two small static helpers. `answer(activity, right)` taps the option that `option` picks. `next(activity)` taps the quiz screen's Next. Because `answer` goes through `option`, every tap still asserts that exactly one option holds the product and that the three options differ. No check is lost. The one place that needs the option itself and not just a tap stays as it is: the first test keeps `TextView right = option(activity, true)` so it can read the highlight colour after the wrong tap.

I keep the practice screen's `R.id.btnNext` click in the third test as a direct call. It is a different button with a different id, and only the quiz screen's Next belongs in the helper. Mixing them under one name would hide which screen is being driven.

The second duplication is in the parsing. `table` splits the text of `R.id.tvques` on spaces and parses word 0. `option` splits the same text again and parses words 0 and 2 to get the product. I want one helper that returns the words of the question. `table` reads word 0 from it. `option` then computes the product as `table(activity)` times word 2. For "4 x 7 = " the words are 4, x, 7 and =. Today `option` computes 4 times 7, which is 28, and `table` returns 4. Afterwards `table` still returns 4 and the product is still 4 times 7, 28. The comment that explains the split moves to the new helper, and the comment in `option` now says the factors are the first and third words.

The distinctness check is the third place. Today, after the loop over `OPTIONS`, `option` builds a `HashSet` from `Arrays.asList` over `text(activity, OPTIONS[0])`, `OPTIONS[1]` and `OPTIONS[2]`, and asserts its size is 3. The loop already visits each id. So I collect `text(activity, id)` into a `Set<String>` as it goes, and assert the size equals `OPTIONS.length`, which is 3. With options reading "28", "24" and "32" the set holds three strings both ways and the assertion passes. If two options both read "24", the set holds two strings both ways and the assertion fails. The values read are the same calls on the same ids, so the check is exactly as strict as before.

This changes the imports. `Arrays` is no longer used, and `Set` is needed for the declaration. I swap one for the other. `HashSet` stays.

I considered going further and moving the padding check from the third test into `option`, so every question in every test would check the leading space below 100. That would add an assertion to the first two tests that they never made, about tables below 10. I have no grounds here for how those are padded. It is also not a simplification, so that loop stays in the third test.

I also considered a single `answerAndNext` helper, since the third test always pairs the two taps. The other tests break that pairing, though. The first test checks stars between the tap and Next. The second test skips Next after the tenth answer and taps once more after the grade. Two separate helpers fit all three tests. A combined one would fit only one.

Edge cases stay where they are. In the second test the tenth answer is still not followed by `next`, because the `if (q < 10)` guard remains around it. The tap after the grade still goes through `answer(activity, true)`, so it still runs the one-product and distinct-options checks before it taps. The third test still asserts the table, `12 + round % 19`, before answering, because `table` is called before `answer` in the same order.

What the tests pin down after this is exactly what they pinned down before. The star after each answer, the right option's highlight after a wrong tap, the grade texts for 9, 8, 7, 5 and 4 right answers, the blank star after Reset, the range of tables drawn from the drawer, and the cycle from 12 to 30 and back in the practice mode all stay. All of it now reads as answers and steps, not view clicks.

@@ -26,8 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The quiz screen, from the drawer and from the practice screen's Quiz item.
@@ -49,14 +49,14 @@
 		assertEquals("Table: 4 (Easy)", text(activity, R.id.tvQuizInfo));
 		assertEquals(4, table(activity));
 
-		option(activity, true).performClick();
+		answer(activity, true);
 		assertEquals(R.drawable.greenstar, star(activity, 0));
-		activity.findViewById(R.id.btnnext).performClick();
+		next(activity);
 
 		// The right option is found before the wrong tap, so its highlight can be checked
 		// afterwards.
 		TextView right = option(activity, true);
-		option(activity, false).performClick();
+		answer(activity, false);
 		assertEquals(R.drawable.redstar, star(activity, 1));
 		assertEquals(activity.getResources().getColor(R.color.correct_answer),
 				((ColorDrawable) right.getBackground()).getColor());
@@ -65,8 +65,8 @@
 
 		// Answering questions 3 to 10 right ends the round at 9 of 10, graded Excellent.
 		for (int q = 3; q <= 10; q++) {
-			activity.findViewById(R.id.btnnext).performClick();
-			option(activity, true).performClick();
+			next(activity);
+			answer(activity, true);
 		}
 		assertEquals("Excellent!!", text(activity, R.id.tvgrade));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvgrade).getVisibility());
@@ -86,15 +86,15 @@
 				// Every table is drawn from the saved range in this mode.
 				int table = table(activity);
 				assertEquals(true, table >= 2 && table <= 9);
-				option(activity, q <= rights[round]).performClick();
+				answer(activity, q <= rights[round]);
 				// The tenth answer ends the round, so no Next follows it.
 				if (q < 10) {
-					activity.findViewById(R.id.btnnext).performClick();
+					next(activity);
 				}
 			}
 			assertEquals(grades[round], text(activity, R.id.tvgrade));
 			// With Next hidden again, a tap after the grade scores nothing.
-			option(activity, true).performClick();
+			answer(activity, true);
 			assertEquals(grades[round], text(activity, R.id.tvgrade));
 			activity.findViewById(R.id.btnreset).performClick();
 			assertEquals(R.drawable.blankstar, star(activity, 0));
@@ -122,26 +122,32 @@
 					// A value under 100 starts with a space, and a value of 100 or more does not.
 					assertEquals(Integer.parseInt(option.trim()) < 100, option.startsWith(" "));
 				}
-				option(activity, true).performClick();
-				activity.findViewById(R.id.btnnext).performClick();
+				answer(activity, true);
+				next(activity);
 			}
 		}
 	}
 
 	private static int table(MainActivity activity) {
 		// The first word of the question, e.g. 12 in "12 x 5 = ".
-		return Integer.parseInt(text(activity, R.id.tvques).split(" ")[0]);
+		return Integer.parseInt(question(activity)[0]);
+	}
+
+	/** The words of the question; "4 x 7 = " splits into 4, x, 7 and =. */
+	private static String[] question(MainActivity activity) {
+		return text(activity, R.id.tvques).split(" ");
 	}
 
 	/** The one option that holds the product, or one that does not; the three differ. */
 	private static TextView option(MainActivity activity, boolean right) {
-		// "4 x 7 = " splits into 4, x, 7 and =, so the factors are at 0 and 2.
-		String[] question = text(activity, R.id.tvques).split(" ");
-		int product = Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+		// The factors are the first and third words of the question.
+		int product = table(activity) * Integer.parseInt(question(activity)[2]);
 		TextView found = null;
 		int holding = 0;
+		Set<String> shown = new HashSet<>();
 		for (int id : OPTIONS) {
 			TextView option = (TextView) activity.findViewById(id);
+			shown.add(text(activity, id));
 			// Trimming drops the padding before the number is parsed.
 			boolean holds = Integer.parseInt(option.getText().toString().trim()) == product;
 			holding += holds ? 1 : 0;
@@ -151,9 +157,18 @@
 			}
 		}
 		assertEquals(1, holding);
-		assertEquals(3, new HashSet<>(Arrays.asList(text(activity, OPTIONS[0]),
-				text(activity, OPTIONS[1]), text(activity, OPTIONS[2]))).size());
+		assertEquals(OPTIONS.length, shown.size());
 		return found;
+	}
+
+	/** Taps the option that holds the product, or one that does not, after checking all three. */
+	private static void answer(MainActivity activity, boolean right) {
+		option(activity, right).performClick();
+	}
+
+	/** Taps the quiz screen's Next. */
+	private static void next(MainActivity activity) {
+		activity.findViewById(R.id.btnnext).performClick();
 	}
 
 	private static int star(MainActivity activity, int index) {
